When the serialized form of an unavailable countdown widget carries the message element more than once, decoding quietly keeps the last copy and drops the earlier ones. A payload like that is malformed: two messages give no single right answer, and picking one hides that the data is broken. Decoding should refuse such input with an error that names the repeated message element and shows both values. Input with exactly one message should decode as it does now, input with no message should still fail as it does today, and encoding should stay the same.

The decoder in `a` loops over element indices from `compositeDecoderBeginStructure.s`. A -1 ends the loop and any index other than 0 throws `s6.k`. Index 0 reads the string with `b(serialDescriptorDescriptor, 0)` and sets `seenMask = 1`. Nothing checks whether `seenMask` is already set. When index 0 comes a second time, `message` is simply overwritten. The comment next to the assignment even says so: "A repeated element simply overwrites message."

That is the gap. A structure such as `{"message":"a","message":"b"}` decodes today to an Unavailable whose message is "b". The "a" disappears without a trace. For a widget that shows why a countdown cannot be displayed, losing one of two conflicting explanations is quietly wrong. The producer of that payload is broken, and the decoder hides it. The mask already records whether the element has been seen, so the information needed to detect the repeat is there. It just isn't consulted.

The fix belongs in the index-0 branch. I read the incoming string into a local first, then test `(seenMask & 1) != 0`. If the bit is set, this is the second occurrence and decoding stops with an exception. Otherwise the local goes into `message` and the mask is set exactly as before. Reading the second value before throwing lets the error carry both strings, which is what someone debugging the producer needs. The input is abandoned anyway, so consuming that value costs nothing.

The exception type is the main choice. The code already throws `s6.k` for a bad index, but that is built from an index alone. Reusing it with index 0 would report the one valid index as if it were unknown, which is misleading. I throw an `IllegalArgumentException` instead. It is standard library, and its text can name the element and quote both values. The quotes keep an empty message visibly distinct from a missing one. A small private static helper, `duplicateMessage`, builds it so the loop stays readable. Callers that catch only the serialization exception type probably won't catch this one, but they never handled duplicates before either.

I could have made identical duplicates acceptable by comparing the two strings and throwing only when they differ. I decided against it. A repeated key is a defect in the producer whether or not the values agree. Tolerating it would make the rule depend on content, and the rule should be simple: at most one message per structure.

Everything else stays as it is. The -1 path is untouched, and other indices still throw `s6.k`. After a normal loop the structure is still closed with `t` and `new Unavailable(message, seenMask)` is returned with the same arguments. A structure with no message still reaches the constructor with `seenMask` 0. It is still rejected there, since Unavailable passes the mask to `b0_2.j` along with `UnavailableSerializer.descriptor`. The encoder `b`, the `c` array with its single `p0_2.a` entry, and `d` are not touched. The sealed-type serializers that list `UnavailableSerializer.INSTANCE` keep getting the same instance.

Two comments become false and need fixing. The header says decoding relies on the constructor only for a missing message. It should now also say that a repeated message is rejected during decoding. The note on `seenMask = 1` claims a repeated element overwrites `message`. It should instead say the new check makes that assignment happen at most once per structure. The loop's opening comment about -1 and unknown indices also gets a clause about index 0 repeating.

With the new lines, `{"message":"a"}` still yields Unavailable with message "a" and mask 1. `{}` still fails in the constructor. `{"message":"a","message":"b"}` now throws an `IllegalArgumentException` whose text ends in `"a" and then "b"` instead of producing "b". `{"message":"x","message":"x"}` is rejected as well. An empty first value shows up as `""` in the text.

A test should decode a single-message structure and check the result is unchanged. It should feed a structure with two different messages and two identical ones and expect the `IllegalArgumentException` with both values quoted. It should confirm that an empty structure still fails the way it did. It should also confirm that an unknown index still produces `s6.k` and not the new exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Unavailable as a one-element structure whose only element, index 0, is the
  * message string. Decoding records presence in seenMask and relies on Unavailable's constructor to
- * reject input without a message. Encoding writes the message through p and C, not a single string
- * call.
+ * reject input without a message. Input that carries the message element more than once is
+ * rejected while decoding instead of letting the last occurrence win, since two messages leave no
+ * single correct value. Encoding writes the message through p and C, not a single string call.
  */
 package app.countdown.widget2;
 
@@ -35,16 +36,22 @@
         while (reading) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.s(serialDescriptorDescriptor);
             // -1 ends the loop. Any index other than 0 is unknown to this descriptor and throws
-            // s6.k.
+            // s6.k. Index 0 arriving a second time is a repeated message and is rejected.
             if (iDecodeElementIndex == -1) {
                 reading = false;
             } else {
                 if (iDecodeElementIndex != 0) {
                     throw new s6.k(iDecodeElementIndex);
                 }
-                message = compositeDecoderBeginStructure.b(serialDescriptorDescriptor, 0);
-                // The mask is assigned rather than or-ed because there is only one field. A
-                // repeated element simply overwrites message.
+                String decoded = compositeDecoderBeginStructure.b(serialDescriptorDescriptor, 0);
+                if ((seenMask & 1) != 0) {
+                    // Keeping either copy would silently drop the other, so two messages in one
+                    // structure are treated as malformed input rather than last-one-wins.
+                    throw duplicateMessage(message, decoded);
+                }
+                message = decoded;
+                // The mask is assigned rather than or-ed because there is only one field. The
+                // check above makes this assignment happen at most once per structure.
                 seenMask = 1;
             }
         }
@@ -75,4 +82,11 @@
     public final u6.g d() {
         return descriptor;
     }
+
+    private static IllegalArgumentException duplicateMessage(String first, String second) {
+        // Both values are quoted so an empty message stays distinguishable in the text.
+        return new IllegalArgumentException(
+                "Unavailable has element 'message' (index 0) more than once: \""
+                        + first + "\" and then \"" + second + "\"");
+    }
 }
